The card's button behaviour in ShowCarMainViewDelegate is decided in the middle of view binding, so the choice between cancel, upload voucher, view voucher and no button cannot be checked without inflating the card. The label text is also the tag that the child-click handler receives, yet it exists only as literals inside the binding code. Make the choice available from an item alone, without any view or delegate instance, and give other code a single definition of the labels to compare against. Labels, button visibility, and click tags must stay exactly as they are now.

The action button is the part of this card with the most rules behind it, and those rules are tangled with the views. The `when` on `exhibitStatus` is the right-hand side of the assignment to `btn.text`, and each branch also sets `btn.visibility` before it yields its string. So one expression decides what the user may do, shows or hides the button and produces the label. The result is correct, but the decision never exists as a value of its own.

The second half of the problem is the click tag. The listener passes `holder.viewBinding.btn.text.toString()` to `performItemChildViewClick`, and the header comment says that the list's child-click handler chooses the action by that text. The three Chinese labels are therefore more than display strings, because they form a contract between this delegate and its handler. Today that contract is written only as literals in the branches, so a handler has to repeat them. If someone rewords a label here, the compiler does not object and a click simply stops matching.

I want the decision to be a named value. An enum, `CardAction`, holds the three actions and carries the label of each one. A function, `actionFor`, takes the item and returns a `CardAction`, or null when there is nothing to offer. Null fits the hidden case better than a fourth constant with an empty label, since it forces the caller to deal with the absence and keeps every constant a real action with real text.

The function belongs in a companion object rather than on the instance. The delegate computes its `size` property from `EngineApplication.getInstance()` when it is constructed, so a plain unit test that needs an instance would also need a working application. With `actionFor` in the companion, a test needs only an item. The enum is nested in the delegate because its labels describe this card's button and nothing wider, and it stays public so that a click handler can compare its tag with `CardAction.CANCEL.label`.

It is tempting to go further and send the `CardAction` itself as the tag, which would be cleaner than text. I am not doing that, because the handler probably compares strings, and an enum constant would never equal any of them. The buttons would still be drawn properly while their clicks did nothing. Keeping the label as the tag means existing handlers work unchanged, and they can move to the shared labels whenever it suits them.

I also considered storing the status number on each enum constant and looking the action up by it. That works for 3001 and 3002, but the view-voucher action has no status of its own: it applies to any other status when `contractImgUrl` is non-empty. A lookup would still need a special case after it, so a short `when` states the whole rule more plainly. For the same reason I keep the two numbers in that `when`, where each stands directly beside the action it selects.

Two inputs show that the results match. For an item with `exhibitStatus` 3002, the present code makes the button visible, sets its text to "上传凭证" and sends that text on a click. In the new code `actionFor` returns `UPLOAD_VOUCHER`, whose label is the same string, and the button is visible because the action is not null. For an item with status 3003 and an empty `contractImgUrl`, the present code sets the button to `GONE` and its text to an empty string. The new code gets null, which gives an empty label and `GONE` again.

The order of the checks matters. An item with status 3001 that already has a contract image must still offer "取消", because the image is consulted only in the `else` branch. `actionFor` keeps that order. It also keeps `isNotEmpty` as the test, so a string made only of spaces still counts as an image, exactly as it does now. Tightening that to a blank check would change which cards show a button, and that is a separate decision.

Recycling is the other thing to protect. A holder that last showed a cancel button may be bound next to an item with no action, so every bind has to write both the text and the visibility. The new binding assigns them unconditionally from the same `action` value, so neither can be forgotten in one branch. The listener is also replaced on every bind and captures the local `label`, so the tag always belongs to the item that is passed along with it.

Some comments become wrong and have to follow the code. The header says that the click handler forwards the button's current label, and the comment above the listener explains why `btn.text` is read at click time. Both should now describe the label chosen at bind time. On the calling side, the adapter registers `ShowCarMainViewDelegate()` for `ShowCarMainViewData`, and that line keeps compiling because the constructor and the type arguments are untouched.

A test should pin the table of decisions: 3001 and 3002 with and without a contract image, then another status with an image and with an empty string. It should also assert the three label strings literally, since they are what handlers receive and an accidental rewording ought to fail. One check at the view level is still worthwhile, namely binding a holder first to an item with an action and then to one without, and confirming that the button is gone and its text is empty. Whether the existing handler should switch to the shared labels still has to be checked separately.

@@ -2,9 +2,9 @@
  * Binds a show-car application into a rounded card that shows its code, style, model, store,
  * status and apply time, plus the first vehicle picture. One action button changes with
  * exhibitStatus: 3001 and 3002 each get their own label. Any other status shows a label only when
- * contractImgUrl is non-empty, and otherwise hides the button. The click handler forwards the
- * button's current label as the tag, so the list's child-click handler chooses the action by that
- * text.
+ * contractImgUrl is non-empty, and otherwise hides the button. actionFor makes that choice, and
+ * the label of the chosen CardAction is forwarded as the click tag, so the list's child-click
+ * handler chooses the action by comparing the tag with those labels.
  */
 package com.obdator.mainenginefactory.item
 
@@ -21,11 +21,33 @@
 
 class ShowCarMainViewDelegate : BaseItemViewDelegate<ShowCarMainViewData, ShowCarMainViewDelegate.ViewHolder>() {
     /**
+     * The actions the card's button can offer. Each label is both the button text and the tag of
+     * the child click, so rewording one also changes what click handlers receive.
+     */
+    enum class CardAction(val label: String) {
+        CANCEL("取消"),
+        UPLOAD_VOUCHER("上传凭证"),
+        VIEW_VOUCHER("查看凭证")
+    }
+
+    /**
      * The 15dp radius and shadow size, converted to pixels once per delegate.
      */
     val size = QMUIDisplayHelper.dp2px(EngineApplication.getInstance(), 15)
 
     class ViewHolder(val viewBinding: ItemShowCarBinding) : RecyclerView.ViewHolder(viewBinding.root)
+
+    companion object {
+        /**
+         * Picks the action for [item], or null when the button has nothing to offer. The contract
+         * image is consulted only when the status is neither 3001 nor 3002.
+         */
+        fun actionFor(item: ShowCarMainViewData): CardAction? = when (item.value.exhibitStatus) {
+            3001 -> CardAction.CANCEL
+            3002 -> CardAction.UPLOAD_VOUCHER
+            else -> if (item.value.contractImgUrl.isNotEmpty()) CardAction.VIEW_VOUCHER else null
+        }
+    }
 
     override fun onCreateViewHolder(
             inflater: LayoutInflater,
@@ -59,38 +81,19 @@
             ImageLoader.loadImage(logoUrl, ivLogo)
 
 
-            // Each branch sets visibility as a side effect before yielding the label, so every
-            // bind resets both on recycled holders. For example, status 3002 shows the button with
-            // its label. Another status with an empty contractImgUrl hides the button and clears
-            // the text, so a hidden button never keeps an old label.
-            btn.text = when (item.value.exhibitStatus) {
-                3001 -> {
-                    btn.visibility = View.VISIBLE
-                    "取消"
-                }
-
-                3002 -> {
-                    btn.visibility = View.VISIBLE
-                    "上传凭证"
-                }
-
-                else ->
-                    if (item.value.contractImgUrl.isNotEmpty()) {
-                        btn.visibility = View.VISIBLE
-                        "查看凭证"
-                    } else {
-                        btn.visibility = View.GONE
-                        ""
-                    }
-            }
-            // Reading btn.text at click time keeps the tag in step with the label chosen by the
-            // when block above.
+            // Every bind sets both text and visibility, so a recycled holder keeps neither from its
+            // previous item. Without an action the button is hidden and its text is cleared.
+            val action = actionFor(item)
+            val label = action?.label ?: ""
+            btn.text = label
+            btn.visibility = if (action != null) View.VISIBLE else View.GONE
+            // The tag is the same label that was bound above, so it always matches the item.
             holder.viewBinding.btn.setOnClickListener { view ->
                 performItemChildViewClick(
                         view,
                         item,
                         holder,
-                        holder.viewBinding.btn.text.toString()
+                        label
                 )
             }
 
